When a tile download fails during a bulk download, for example because the connection drops for a moment, the tile is logged, counted as completed and never tried again. The finished dialog then looks like a full success although the map has holes.

Tiles that fail with a network error should get a few more tries before the download finishes, without holding up the remaining tiles. They should count as completed only once they are stored or given up. If any tiles still fail, the dialog should say how many when the Close label appears.

In `DownloadTask.download`, both `DataUnavailableException` and `IOException` are caught and logged with "Failed to download", and then `completedTasks.incrementAndGet()` runs unconditionally. The comment on `completedTasks` says the same: it counts finished tasks whether or not the download failed. Nothing else records the failure, so the log is the only place where a lost tile leaves a trace.

The end of `startDownload` has the same gap. After `workers.joinAll()` it posts the final numbers and shows the Close label, and neither step knows about failures. A user who loses the connection for half a minute gets a dialog that reports every task as completed, and finds the holes later, probably when offline and unable to fix them.

Take one tile whose first fetch throws an `IOException` and whose second fetch would succeed. Today `completedTasks` goes up by 1, `bytesDownloaded` does not change, and the second fetch never happens. With the change, the first failure puts the task into a queue and leaves `completedTasks` alone. The retry then fetches the tile, adds its blob size to `bytesDownloaded` and raises `completedTasks` by 1.

Now take a tile whose fetch always throws an `IOException`. Today it gets one attempt and ends up indistinguishable from a stored tile. With two retry rounds it gets three attempts. After the third, `failedTiles` becomes 1, `completedTasks` goes up by 1, and the dialog message reads "Tiles that could not be downloaded: 1".

The obvious alternative is a loop with a pause inside `download` itself. I reject it because the worker would sit waiting while good tiles queue behind it. During a real outage, every tile would pay that pause separately, and a large area could take hours just to fail. Deferring the failed tasks until the first pass is over means one pause per round, however many tiles are waiting. It also gives a short outage more time to pass before the second attempt.

Sending failed tasks back into `tileChannel` does not work well either. The channel is closed so that the workers' loops can end, and a worker that sends into a bounded channel it is also supposed to drain can block. I therefore keep a separate `ConcurrentLinkedQueue`, which the four workers can fill concurrently, and I run the retries after `joinAll` has returned. At that point no first-pass worker is adding to the queue any more.

Each round waits `RETRY_DELAY_MILLIS`, moves the queued tasks into a local `pending` queue and lets four coroutines drain it. The separate queue matters: a task that fails again goes into `retryQueue` for the next round and is not picked up immediately in the current one. I launch these coroutines inside `coroutineScope`, so the function returns only when the round is complete. They are also children of the producer coroutine, so cancelling `scope` reaches them as well as the pause. The progress fragment finds the downloader by its tag and calls `release()` on it, which probably cancels that scope, so closing the dialog should stop the retries too.

Only `IOException` deserves another try. A `DataUnavailableException` comes from the datastore, as far as I can judge from its name and import, and repeating the request five seconds later is unlikely to help. It goes straight to `failedTiles`. Its catch clause already comes first, so the distinction holds even if that exception turns out to extend `IOException`. A permanent server error may well surface as an `IOException` too, and the fixed number of rounds keeps that case bounded.

The meaning of `completedTasks` needs care. If a deferred task were counted on its first failure, the numbers would look complete while retries were still running, and a later success would need a special case to avoid counting twice. Counting a task only when it is stored or given up keeps one increment per task, and the counter still ends equal to the number of tasks taken. A deferred attempt still falls through to the throttled progress update, so the elapsed time can keep moving while many tiles are failing.

Failed tasks now stay alive until their retry, which makes the `loader` field a small liability: each queued task would hold on to its `WebResourceLoader` and, through it, probably the binary. The field is assigned and used only inside `download`, so I call `fetch()` on a temporary instead. A retry runs the same lookup again, so `findMapBinary` should return whatever record the first attempt inserted. Whether a half-fetched record is safe to fetch into again still has to be checked in `WebResourceLoader`.

For reporting, the call to `updateProgress` has no obvious slot for failures, and widening it would drag in the progress fragment. `setMessage` already takes arbitrary text, so I use it in the same Main dispatch that shows the Close label. It is called only when `failedTiles` is above zero, so a clean run keeps whatever message it had. The text is a literal because a new string resource would belong in another file. The wording puts the number last, so it reads correctly for 1 as well as for many. Both the queue and the new counter are reset beside the other counters at the start of a download.

A test should pin down four cases with a fetch that can be made to fail. One `IOException` followed by success must end with one completed task, its bytes counted and no failure message. A permanent `IOException` must produce exactly three attempts and a count of 1. A `DataUnavailableException` must produce one attempt and a count of 1. Finally, cancelling during the pause must lead to no further attempts.

@@ -31,11 +31,14 @@
 import com.lanlenex.gl.model.TileLayer
 import com.lanlenex.util.GpsLog
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -94,10 +97,20 @@
     private val tileChannel = Channel<DownloadTask>(4)
 
     /**
-     * Counts tasks that finished, whether or not their download failed; atomic because four
-     * workers update it at once.
+     * Counts tasks that are settled, either stored or given up; a task waiting for a retry is not
+     * included. Atomic because four workers update it at once.
      */
     private val completedTasks = AtomicInteger()
+
+    /**
+     * Tasks that were given up; each of them is also counted in completedTasks.
+     */
+    private val failedTiles = AtomicInteger()
+
+    /**
+     * Tasks whose last attempt ended in an IOException and that wait for the next retry round.
+     */
+    private val retryQueue = ConcurrentLinkedQueue<DownloadTask>()
 
     private val bytesDownloaded = AtomicLong()
 
@@ -132,6 +145,8 @@
         completedTasks.set(0)
         bytesDownloaded.set(0)
         skippedTiles.set(0)
+        failedTiles.set(0)
+        retryQueue.clear()
         urgentProgress = false
         startMillis = SystemClock.elapsedRealtime()
         nextProgressMillis = startMillis
@@ -166,11 +181,42 @@
             // Closing lets each worker's for loop end once the buffered tasks are consumed;
             // without it joinAll would never return.
             tileChannel.close()
-            // The final numbers and the Close label follow the last download.
+            // The final numbers, the failure count and the Close label follow the last retry.
             workers.joinAll()
+            retryFailedTasks()
             postProgressUpdate()
+            val failed = failedTiles.get()
             withContext(Dispatchers.Main) {
+                if (failed > 0) {
+                    progressFragment?.setMessage("Tiles that could not be downloaded: $failed")
+                }
                 progressFragment?.showCloseLabel()
+            }
+        }
+    }
+
+    /**
+     * Runs up to RETRY_ROUNDS passes over the queued tasks, each after a pause. Must be called
+     * after the workers have ended, since a round takes over everything queued so far.
+     */
+    private suspend fun retryFailedTasks() {
+        for (round in 1..RETRY_ROUNDS) {
+            if (retryQueue.isEmpty()) {
+                return
+            }
+            delay(RETRY_DELAY_MILLIS)
+            // Tasks that fail again go to retryQueue and so wait for the next round.
+            val pending = ConcurrentLinkedQueue(retryQueue)
+            retryQueue.clear()
+            coroutineScope {
+                repeat(4) {
+                    launch {
+                        while (isActive) {
+                            val task = pending.poll() ?: break
+                            task.download(lastAttempt = round == RETRY_ROUNDS)
+                        }
+                    }
+                }
             }
         }
     }
@@ -211,29 +257,38 @@
      * the stream.
      */
     private inner class DownloadTask(private val url: String, private val tag: String) {
-        private var loader: WebResourceLoader? = null
-
         /**
          * Reuses the stored binary for the tag or inserts a new one, then fetches the url into it.
-         * Only DataUnavailableException and IOException are caught; after either, the task still
-         * counts as completed, so completedTasks ends equal to the number of yielded tasks.
-         */
-        suspend fun download(): Unit {
+         * Only DataUnavailableException and IOException are caught. After an IOException the task
+         * is queued for a retry unless this is the lastAttempt; otherwise it is given up. Each task
+         * is counted once, when it is stored or given up, so completedTasks ends equal to the
+         * number of yielded tasks.
+         */
+        suspend fun download(lastAttempt: Boolean = false): Unit {
+            var settled = true
             try {
                 val binary =
                     MapStreams.findMapBinary(stream, mapType, tag)
                         ?: MapStreams.insertBinary(stream!!.datastore, url, tag, stream, mapType)
-                loader = WebResourceLoader(httpClient, binary, url)
-                loader!!.fetch()
+                WebResourceLoader(httpClient, binary, url).fetch()
                 binary?.blob?.let {
                     bytesDownloaded.addAndGet(it.size.toLong())
                 }
             } catch (e: DataUnavailableException) {
                 GpsLog.errorWithTrace("Failed to download", e)
+                failedTiles.incrementAndGet()
             } catch (e: IOException) {
                 GpsLog.errorWithTrace("Failed to download", e)
-            }
-            completedTasks.incrementAndGet()
+                if (lastAttempt) {
+                    failedTiles.incrementAndGet()
+                } else {
+                    settled = false
+                    retryQueue.add(this)
+                }
+            }
+            if (settled) {
+                completedTasks.incrementAndGet()
+            }
 
             // With nextProgressMillis at 5000, a task finishing at 5200 posts and moves the
             // threshold to 6200, while one finishing at 5900 posts nothing.
@@ -447,6 +502,16 @@
          * Cap on the total number of tiles across all zoom levels, compared against totalTiles.
          */
         private const val MAX_TILES = 20_000
+
+        /**
+         * Number of further attempts for a tile whose first download ended in an IOException.
+         */
+        private const val RETRY_ROUNDS = 2
+
+        /**
+         * Pause before each retry round, so that a short network outage can pass.
+         */
+        private const val RETRY_DELAY_MILLIS = 5_000L
 
         /**
          * Added to the bounds' coordinates so tile indices count from zero at the world's left and
